When the story-opening cutscene finishes, or the player taps skip, only the music stops. The cutscene stays on screen with the earth spinning forever, the skip button blinking and the last effect still playing. A replay does not start cleanly either. The earth keeps spinning from wherever it was left, and the transformed pods from the first run stay faded out, so they never show. The ending should fade the screen to black, stop everything and put the cutscene away. Every run, including a replay, should look exactly like the first.

Today the prologue runs as a set of Universal Tween Engine timelines on the shared `manager`. The last step of the main timeline calls `End`, and the skip listener calls `manager.killAll()` and then `End`. For `CG_STORYSTART`, `End` does nothing except `cgbgm.stop()`. The comments in the file admit it: "The group stays visible and the endless tweens keep running until ClearData or dispose." After a normal finish the earth and its overlay keep rotating, because those two sequences repeat with -1. `byrus` was added to this group and is never stopped or removed. `act` keeps blinking `skip`, because the blink runs every frame while `scenetype` is `CG_STORYSTART`. Nothing after the constructor ever calls `setVisible(false)` on the group. The ending is simply unfinished.

The replay path has two concrete defects. First, `Start` never resets the rotation of `earthimg` and `earthimgb`. A `Tween.to(..., 3, 240).target(360)` reads its start value when it begins and reuses that value on every repeat. Suppose the earth was stopped at an angle of, say, 137 degrees. The new endless tween then loops from 137 to 360 and snaps back to 137 each cycle, instead of turning smoothly from 0 to 360. Second, each pod's timeline in `mankindChg` ends with a type 4 tween to 0. Type 4 is probably the alpha, since the bosses fade in with type 4 from a colour alpha of 0 to 1. `mankindChg` resets visibility and scale but never colour. On a second run each pod therefore scales 0, 1.1, 0.95, 1 at alpha 0 and is never seen. In the first run the colour is 1,1,1,1 from the constructor, so only replays are broken.

`Start` already carries a long block of resets (`skiptime`, `cgstep`, `freshtime`, the region, the overlay colour, positions and visibilities). That block shows the intent that the prologue can be replayed. It is just incomplete, and it cannot be reused at the end of the cutscene because it lives inline inside `Start`. I want one private routine that puts every prologue actor back to its pre-opening state. It resets the counters, the hero region and its size, the earth rotation and overlay colour, all positions, the visibility of bosses, enemies and the hero, the pods (hidden, scale 0, opaque), `blackfade`, and `skip`. It also detaches the two effects when they hang off this cutscene. `Start` calls it, and so does the end of the fade.

For the ending I considered adding a separate "finish" method and having the timeline and skip call that instead of `End`. `LoadingScreen` builds the cutscene as an anonymous subclass, though, so it probably overrides `End` to react to the cutscene ending. Routing the final step and skip through some other method first would change when that override runs. So `End` stays the one entry point, called at exactly the same moments as today. The cleanup happens inside its `CG_STORYSTART` branch, after the music stops. If a subclass overrides `End` without calling super, it gets what it gets today. The skip listener keeps its own `killAll` for that reason.

Inside `End` the sequence is as follows. Guard against a second call. Stop the music. Kill every tween, which ends the endless rotations. Detach `skip`. Bring `blackfade` to the front at alpha 0. Start a short timeline that tweens it (type 4, the same alpha type) to 1 over `FADE_OUT_TIME`, half a second. After that a callback resets the scene, clears the guard and hides the group. `blackfade` is already loaded and sized to the screen, but today `Start` only ever sets it invisible. This puts it to use. `toFront` places it above `byrus`, which was added to this group rather than to `mgroup`, so the effect is covered by the fade too.

Calling `killAll` from inside a callback of the timeline being updated is safe in this engine. Killing only marks tweens, and they are removed on the next update. The fade timeline is started after the kill, so it is not affected. The skip path already does `killAll` followed by `End`, so a second kill in `End` is harmless.

The `finishing` flag covers three cases. End can be called twice, for example by skip and then the last step if skip were still attached; the flag makes the second call return. While the fade runs, `act` must stop touching the actors. The hero stepping would otherwise keep calling `setVisible(true)` on `manimg` if skip landed while `cgstep` was 1. The blink would keep calling `toFront` on a detached `skip`. So `act` breaks out of the `CG_STORYSTART` branch while `finishing` is set, and also when `skip` has no parent. That second check is the state after the reset, when the group may still be acted although hidden.

A Start that arrives during a fade must not be undone half a second later by the old fade's callback hiding the group. So `Start` now begins the `CG_STORYSTART` branch with `manager.killAll()`, clears `finishing` and then runs the reset. Only after that does it start the music and build the timelines. The opening earth setup (position 240,-32, scale 0.1, `toFront` of both earth images) and the `addActor(skip)` stay where they are in `Start`, after the reset. The rotation reset therefore lands before the endless tweens read their start values.

For the effects, `RalriNoSystem.game.ptm.magic` and `byrus` are probably shared objects owned elsewhere, so the reset removes them only when their parent is `mgroup` or this group. That way it never pulls them out of some other screen. `magic.stopEffect()` is already used in this file, so it is called before detaching. For `byrus` only the plain `Actor` removal is used.

`ClearData` keeps its meaning of stopping tweens only, and `dispose` still kills everything. The reset needs no extra work there, since disposal ends the object.

A few comments become false and need mending: the file header, the note on `manager` listing who calls `killAll`, the skip listener note, the reset note at the top of `Start`, the note on the final `End` call, and `End`'s own comment.

Here are two examples. Take a normal run that ends at the last step. Today the music stops, the earth keeps turning, `skip` keeps blinking once per second and the group stays visible indefinitely. With the new lines the music stops at the same moment and every tween stops. The skip button goes away, the screen goes black over 0.5 s, and then the group is hidden with all actors back in place. Now take a player who taps skip during the transformation, with `cgstep` at 1, and then replays. Today the hero keeps animating under a frozen scene, and the earth later restarts its loop from its old angle. With the change the hero stops stepping during the fade, and the replay starts with rotation 0, `cgstep` 0, frame 0 and opaque pods.

A test should run `Start(CG_STORYSTART)` and call `End` directly. It should then act the group for a little more than 0.5 s and check that it is invisible, that `skip` has no parent and that `blackfade` is hidden again. It should call `Start` a second time and check that every pod's colour alpha is 1 and that both earth images have rotation 0. It should call `End` twice and check that only one fade runs. Finally, it should call `Start` in the middle of a fade and check that the group is still visible after the fade time has passed.

@@ -3,9 +3,10 @@
  * sound, builds the images, places them in mgroup and leaves the group hidden. Start picks the
  * cutscene by type, resets positions and visibility, and queues Universal Tween Engine timelines
  * on one shared TweenManager; their callbacks reveal images, play effects and sounds, and finally
- * call End. act advances that manager each frame and, while cgstep is 1, steps the hero frame
- * animation by hand and blinks the skip button. Start, End and act have content only for
- * CG_STORYSTART, and dispose releases the loaded assets.
+ * call End, which stops the music and every tween, fades the screen to black, puts each actor back
+ * to its starting state and hides the group. act advances that manager each frame and, while the
+ * prologue runs, steps the hero frame animation by hand and blinks the skip button. Start, End and
+ * act have content only for CG_STORYSTART, and dispose releases the loaded assets.
  */
 package com.ralrino.projectl9n.animation;
 
@@ -109,8 +110,8 @@
 	private int eventtype;
 	/**
 	 * Every timeline in this class is started on this manager, so killAll here stops all cutscene
-	 * tweens at once, including the endless ones. It is called from ClearData, the skip listener
-	 * and dispose, and the manager advances only when act is called.
+	 * tweens at once, including the endless ones. It is called from Start, End, ClearData, the skip
+	 * listener and dispose, and the manager advances only when act is called.
 	 */
 	private TweenManager manager=new TweenManager();
 
@@ -212,6 +213,14 @@
 	 */
 	private int scenetype;
 	private boolean showflag;
+	/**
+	 * True from the moment End starts closing the prologue until the fade-out has finished and the
+	 * scene has been reset. While it is set, act neither steps the hero nor blinks the skip button,
+	 * and a second End call is ignored.
+	 */
+	private boolean finishing;
+	/** Seconds blackfade takes to cover the screen when the prologue ends. */
+	private static final float FADE_OUT_TIME=0.5f;
 	
 	/**
 	 * Returns the shared instance and creates it on the first call. The constructor is public, so
@@ -231,6 +240,7 @@
 		
 		delaytime=0;
 		showflag=false;
+		finishing=false;
 		blackback = new Image(GameAssets.getInstance().blackback);
 		blackfade= new Image(GameAssets.getInstance().blackback);
 		
@@ -319,7 +329,7 @@
 		//SKIP
 		skip=new Image(FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "skip"));
 		// Skipping kills every tween first, including the endlessly repeating ones, and then runs
-		// End so the music stops.
+		// End, which stops the music, fades to black and resets the scene.
 		skip.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -394,13 +404,13 @@
 		switch (scenetype) {
 			case CG_STORYSTART:
 				RalriNoSystem.game.notify(null, "newgamecg");
-				// These resets let the prologue be replayed. With cgstep at 0, act does not step
-				// the hero animation until the timeline raises it.
-				skiptime=0;
-				cgstep=0;
-				freshtime=0;
-				manregion.setRegion(hurmanchg.getKeyFrame(0));
-				earthimgb.setColor(0.5f, 0.2f, 0.3f, 0);
+				// A replay, or a Start while the previous run is still fading out, begins from a
+				// clean state: old tweens (including a pending fade) are stopped and every actor
+				// goes back to its first state. With cgstep at 0, act does not step the hero
+				// animation until the timeline raises it.
+				manager.killAll();
+				finishing=false;
+				resetStoryStart();
 				cgbgm.play();
 				cgbgm.setLooping(true);
 				// When the BGM flag is off the music still plays, at volume 0.
@@ -410,28 +420,6 @@
 					cgbgm.setVolume(0.0f);
 				}
 				
-				//画像初期位置
-				bgimg.setBounds(0, 0,480,800);
-				earthimg.setPosition(240,288,Align.center);
-				earthimgb.setPosition(240,288,Align.center);
-				bossimg.setPosition(240,480,Align.center);
-				boss1img.setPosition(240,480,Align.center);
-				boss2img.setPosition(216,664,Align.center);
-				enemyimg.setPosition(480/2,1152/2,Align.center);
-				bossimgb.setPosition(240,480,Align.center);
-				enemyimg.setPosition(480/2,1152/2,Align.center);
-				enemyimgb.setPosition(480/2,1152/2,Align.center);
-				//blackback起用
-				blackback.toBack();
-				blackfade.setVisible(false);
-				
-				bossimg.setVisible(false);
-				boss1img.setVisible(false);
-				boss2img.setVisible(false);
-				enemyimg.setVisible(false);
-				bossimgb.setVisible(false);
-				enemyimgb.setVisible(false);
-				manimg.setVisible(false);
 				
 				//オープニング　START
 				//地球
@@ -587,8 +575,8 @@
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// Last step, which only stops the music. The group stays visible and the
-						// endless tweens keep running until ClearData or dispose.
+						// Last step. End stops the music and every tween, fades to black, resets
+						// the actors and hides the group.
 						End();
 					}
 				}))
@@ -650,15 +638,102 @@
 	}
 	
 	/**
+	 * プロローグ初期化
+	 * 
+	 * Puts every prologue actor back to the state the opening expects, so each run looks like the
+	 * first. Start uses it before building the timelines, and End uses it once blackfade covers the
+	 * screen. Tweens are not touched here.
+	 */
+	private void resetStoryStart(){
+		skiptime=0;
+		cgstep=0;
+		freshtime=0;
+		//主人公
+		manregion.setRegion(hurmanchg.getKeyFrame(0));
+		manimg.setSize(manregion.getRegionWidth(), manregion.getRegionHeight());
+		manimg.setVisible(false);
+		//地球
+		// The endless rotation starts from the current angle, so without this a replay would loop
+		// from the angle the previous run stopped at.
+		earthimg.setRotation(0);
+		earthimgb.setRotation(0);
+		earthimgb.setColor(0.5f, 0.2f, 0.3f, 0);
+		//画像初期位置
+		bgimg.setBounds(0, 0,480,800);
+		earthimg.setPosition(240,288,Align.center);
+		earthimgb.setPosition(240,288,Align.center);
+		bossimg.setPosition(240,480,Align.center);
+		boss1img.setPosition(240,480,Align.center);
+		boss2img.setPosition(216,664,Align.center);
+		bossimgb.setPosition(240,480,Align.center);
+		enemyimg.setPosition(480/2,1152/2,Align.center);
+		enemyimgb.setPosition(480/2,1152/2,Align.center);
+		//blackback起用
+		blackback.toBack();
+		blackfade.setVisible(false);
+		blackfade.setColor(1, 1, 1, 1);
+		
+		bossimg.setVisible(false);
+		boss1img.setVisible(false);
+		boss2img.setVisible(false);
+		enemyimg.setVisible(false);
+		bossimgb.setVisible(false);
+		enemyimgb.setVisible(false);
+		//自機雑魚
+		// The previous run faded every pod out, so the colour is made opaque again here.
+		for (int i = 0; i < nmanimg.length; i++) {
+			nmanimg[i].setVisible(false);
+			nmanimg[i].setScale(0);
+			nmanimg[i].setColor(1, 1, 1, 1);
+		}
+		//イフェクト
+		// The effects are shared, so they are detached only when they hang off this cutscene.
+		if(RalriNoSystem.game.ptm.magic.getParent()==mgroup){
+			RalriNoSystem.game.ptm.magic.stopEffect();
+			RalriNoSystem.game.ptm.magic.remove();
+		}
+		if(RalriNoSystem.game.ptm.byrus.getParent()==this){
+			RalriNoSystem.game.ptm.byrus.remove();
+		}
+		//SKIP
+		skip.remove();
+		skip.setColor(1, 1, 1, 1);
+	}
+	
+	/**
 	 * CGAnimation終了
 	 * 
 	 */
 	public void End(){
-		// Only stops the prologue music; tweens, visibility and the skip button are left as they
-		// are.
+		// For the prologue: stops the music and every tween, removes the skip button, fades
+		// blackfade in, then resets every actor and hides the group.
 		switch (scenetype) {
 			case CG_STORYSTART:
+				// A second call while the fade is running is ignored.
+				if(finishing){
+					break;
+				}
+				finishing=true;
 				cgbgm.stop();
+				// Stops the endless earth rotation and any step still pending, so nothing keeps
+				// moving behind the fade.
+				manager.killAll();
+				skip.remove();
+				//フェードアウト
+				blackfade.setVisible(true);
+				blackfade.setColor(1, 1, 1, 0);
+				blackfade.toFront();
+				Timeline.createSequence()
+				.push(Tween.to(blackfade,4,FADE_OUT_TIME).target(1))
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						resetStoryStart();
+						finishing=false;
+						setVisible(false);
+					}
+				}))
+				.start(manager);
 				break;
 		}
 	}
@@ -709,6 +784,10 @@
 		//アニメーション
 		switch(scenetype){
 		case CG_STORYSTART:
+			// Nothing is stepped while the fade-out runs or after the scene has been reset.
+			if(finishing || skip.getParent()==null){
+				break;
+			}
 			//主人公animation
 			if(cgstep==1){
 				freshtime+=delta;
